After one of the statement factories for MDX or Hive input runs, the detected type is kept in su, but no other code can read it. It is also misleading. When the fast path for a Hive from-query or an MDX select builds a statement, su still says sstinvalid. A null result can mean three different things: the token can never start a statement, the token was not recognised, or a select or insert was held back after an earlier statement. Callers cannot tell these apart. The detected type should be readable, and it should be right for the fast paths. Callers should also be able to see when a token was rejected outright.

Both createMdxStatement and createHiveStatement first reset su to sstinvalid. Next they reject any token whose code is 258, 257, 259 or 260, and any semicolon. After that they may take a shortcut in the normal search state. Only then do they ask the dialect detector and switch on the result. su is private and nothing outside the two create methods reads it. The class comment says su reflects only the latest create call, but no caller can reach that state.

The value is also wrong in the two shortcut cases. In the Hive path, token code 329 in stnormal always builds a THiveFromQuery and returns at once. The comment there says su stays sstinvalid after that return. In the MDX path, code 311 in stnormal goes to createMdxSelect. If that gives a non-null object, the method returns it and su is still sstinvalid. So if su were exposed as it is now, it would report "nothing detected" in exactly the cases where a statement was built.

A null result is ambiguous too. The Hive method gives null in several cases. One is a rejected token. Another is sstinvalid from detectHiveStatementType. A third is a select or insert outside stnormal right after a ssthiveFromQuery statement. The MDX method gives null for a rejected token and for an unrecognised token outside stnormal. It also gives null, outside stnormal, for an sstmdxselect that follows a syntax-checked sstselect. In the held-back cases su already has the real type, sstselect, sstinsert or sstmdxselect. The rejected case and the unrecognised case both leave su at sstinvalid, so even an exposed su would not separate them.

My plan has three parts. I add a public getter that returns su. I add a boolean that records whether the latest create call rejected its token outright, with its own getter. And in the two shortcut branches I set su to the type of the statement being built just before returning. For Hive that is ssthiveFromQuery, the same constant the select and insert rules already compare against. For MDX I use sstmdxselect. That shortcut offers code 311 to createMdxSelect, and the detector path maps sstmdxselect to TMdxSelect, so the object it returns is probably an MDX select. I set su only inside the non-null branch. When createMdxSelect gives null, the token still falls through to detectMdxStatementType, and that call overwrites su as before.

I thought about returning a richer result object from the create methods, for example the statement together with its type and a rejection flag. That would change the return type of both methods and the way every call site inside the class uses them. The class already keeps per-call state in su and documents it, so two read-only accessors fit the existing design with much less disruption. I also thought about reading ret.sqlstatementtype in the shortcuts instead of naming a constant. Whether the constructors of THiveFromQuery and the MDX select set that field is something I would still have to check. Naming the constant makes the recorded type independent of constructor behaviour.

The rejection flag is reset to false right after su is reset, at the top of each create method, so it also reflects only the latest call. In the two reject blocks the bare return null becomes a braced block that sets the flag to true and then returns. Every other exit leaves it false. That includes the shortcuts, the switch results, and the nulls from sstinvalid or held-back selects and inserts. So a caller that gets null can ask whether the token was rejected. If it was not, the type getter says what was seen.

The type getter has to be safe before any create call has been made. At that point su is still null, because the field has no initialiser. Returning null from a getter that is documented to return a type would surprise callers, so the getter maps null to sstinvalid. That matches what su holds after a rejected call. The boolean field starts false by Java's default, which is correct because nothing has been rejected yet.

Nothing that the create methods return changes. The shortcuts still build the same objects and return them at the same point. The reject blocks still return null for the same tokens. The switch bodies are untouched. getStatementType and getAlternateStatementType do not use su or the new flag, and they behave as before. The only difference a caller can see, apart from the two new accessors, is that su now holds ssthiveFromQuery or sstmdxselect after a shortcut instead of sstinvalid.

Take a Hive example. A token with code 329 is passed in stnormal. Today the method returns a THiveFromQuery and su is sstinvalid. With the new lines it returns the same object, getLastDetectedStatementType gives ssthiveFromQuery, and isLastTokenRejected gives false. If the next call gets a token that detectHiveStatementType calls sstselect, in a state other than stnormal, with that from-query as lastStatement, the method returns null as it does today. Now the type getter reports sstselect and the flag stays false. A caller can see that a select was held back, not missed.

Now a rejection example. A semicolon token is passed to createMdxStatement. Today it returns null with su at sstinvalid. With the new lines it still returns null and the type getter reports sstinvalid, but isLastTokenRejected gives true. Compare an unrecognised MDX token outside stnormal. It also gives null and sstinvalid, but the flag is false. These are exactly the two cases that could not be told apart before.

Several comments become false and need to be fixed. These are the su field comment, the comment in each reject block, the Hive shortcut comment that says su stays sstinvalid, the MDX shortcut comment, and the class comment about mutable state. The class comment should say that both su and the new flag are overwritten per call, and that they can be read through the accessors.

Tests should cover several cases. The type getter returns sstinvalid on a fresh instance. A semicolon and a token with code 258 set the rejected flag and leave the type at sstinvalid. Code 329 in stnormal on the Hive path reports ssthiveFromQuery with the flag false. A Hive select after a from-query outside stnormal returns null with type sstselect and the flag false. A rejected call followed by an accepted call clears the flag again.

@@ -76,8 +76,9 @@
 import java.util.ArrayList;
 
 /**
- * Instances hold mutable state in su, which each create method overwrites, so su reflects only the
- * most recent create call.
+ * Instances hold mutable state in su and lastTokenRejected, which each create method overwrites,
+ * so both reflect only the most recent create call. Callers read them through
+ * getLastDetectedStatementType and isLastTokenRejected.
  */
 final class StatementTypeDetector {
 	/**
@@ -93,10 +94,34 @@
 	private ArrayList keywordEntries;
 	/**
 	 * Type detected by the latest createMdxStatement or createHiveStatement call. Each call resets
-	 * it to sstinvalid first, and it stays sstinvalid when the call returns on a rejected token or
-	 * through its early shortcut.
+	 * it to sstinvalid first, and it stays sstinvalid when the call returns on a rejected token.
+	 * The early shortcuts record the type of the statement they build: sstmdxselect for the MDX
+	 * select shortcut and ssthiveFromQuery for the Hive from-query shortcut.
 	 */
 	private ESqlStatementType su;
+	/**
+	 * True when the latest create call returned at once because its token can never start a
+	 * statement (code 257 to 260 or a semicolon). Each create call resets it to false first.
+	 */
+	private boolean lastTokenRejected;
+
+	/**
+	 * Returns the statement type detected by the latest createMdxStatement or createHiveStatement
+	 * call, or sstinvalid when no call has been made yet, the token was rejected, or nothing was
+	 * recognised. The type is reported even when the call returned null because a select or
+	 * insert was not allowed to start a new statement.
+	 */
+	public final ESqlStatementType getLastDetectedStatementType() {
+		return su == null ? ESqlStatementType.sstinvalid : su;
+	}
+
+	/**
+	 * Tells whether the latest create call rejected its token outright, so that a null result can
+	 * be told apart from a token that was examined but started no statement.
+	 */
+	public final boolean isLastTokenRejected() {
+		return lastTokenRejected;
+	}
 	
 	
 	/**
@@ -109,15 +134,18 @@
 		TCustomSqlStatement ret = null;
 		
 		su = ESqlStatementType.sstinvalid;
+		lastTokenRejected = false;
 		// Tokens with code 257, 258, 259 or 260, or a semicolon, never start an MDX statement
-		// here; returning this early also leaves su at sstinvalid.
+		// here; returning this early also leaves su at sstinvalid and marks the token as rejected.
 		if (tokenbeforekeytoken.tokencode == 258
 				|| tokenbeforekeytoken.tokencode == 257
 				|| tokenbeforekeytoken.tokencode == 259
 				|| tokenbeforekeytoken.tokencode == 260
 				|| tokenbeforekeytoken.tokentype == ETokenType.ttsemicolon
-				)
+				) {
+			lastTokenRejected = true;
 			return null;
+		}
 		
 		TSourceToken st = tokenbeforekeytoken;
 		int posst = st.posinlist;
@@ -126,12 +154,14 @@
 		TSourceToken nextst;
 		
 		
-		// Only in the normal state is code 311 offered to createMdxSelect first. A null from it is
-		// not final: the token then falls through to detectMdxStatementType below.
+		// Only in the normal state is code 311 offered to createMdxSelect first. A non-null result
+		// is recorded in su as sstmdxselect. A null from it is not final: the token then falls
+		// through to detectMdxStatementType below, which sets su.
 		if (findSqlStateType == EFindSqlStateType.stnormal){
 			if (st.tokencode == 311) {
 				ret = createMdxSelect(dbVendor);
 				if (ret != null){
+					su = ESqlStatementType.sstmdxselect;
 					return ret;
 				}
 			}
@@ -332,15 +362,18 @@
 		TCustomSqlStatement ret = null;
 
 		su = ESqlStatementType.sstinvalid;
+		lastTokenRejected = false;
 		// Same rejection as the MDX path: code 257 to 260 or a semicolon gives null, with su left
-		// at sstinvalid.
+		// at sstinvalid and the token marked as rejected.
 		if (tokenbeforekeytoken.tokencode == 258
 				|| tokenbeforekeytoken.tokencode == 257
 				|| tokenbeforekeytoken.tokencode == 259
 				|| tokenbeforekeytoken.tokencode == 260
 				|| tokenbeforekeytoken.tokentype == ETokenType.ttsemicolon
-				)
+				) {
+			lastTokenRejected = true;
 			return null;
+		}
 
 		TSourceToken st = tokenbeforekeytoken;
 		int posst = st.posinlist;
@@ -349,9 +382,10 @@
 		
 		if (findSqlStateType == EFindSqlStateType.stnormal){
 			// In the normal state, token code 329 always starts a THiveFromQuery.
-			// detectHiveStatementType is skipped, so su stays sstinvalid after this return.
+			// detectHiveStatementType is skipped, so su is set to ssthiveFromQuery here.
 			if (st.tokencode == 329) {
 				ret = new THiveFromQuery(dbVendor);
+				su = ESqlStatementType.ssthiveFromQuery;
 				return ret;
 			}
 		}
